Upnp is wordier than its job needs wherever it works out what a renderer offers from its description. The constructor spells out the same build-or-null block for six clients and looks up several services twice. The rule for a usable AVTransport service is written separately in getPlayModes and supportsPlayModeSetting. The play-container check works out a depth that only serves as a yes or no. Please simplify this so each rule is stated once and is easy to check. Callers must notice nothing: same clients, same nulls, same locking, same answers.

The constructor is where most of the repetition sits. For each of the six clients it opens an if, builds a SoapOptions local, constructs the client, and then assigns null in the else branch. The information that differs between the blocks is small: the condition, the client class, the service handed over, and whether a lock object is set. Everything else is scaffolding, and it hides the one difference that matters, which is the lock.

The AVTransport, RenderingControl and ConnectionManager blocks also call description.findService twice with the same constant, once to test for null and once to pass the result on. Nothing in those blocks needs the second call. It is probably cheap, but it makes the reader confirm that both constants agree, and a slip in one of them would compile without complaint.

Further down, getPlayModes and supportsPlayModeSetting both begin by finding the AVTransport service and checking that it and its service description are present. One writes the rule as a negative with an early return, the other as a chain of positive conditions. They agree today, yet nothing keeps them in agreement, and supportsPlayModeSetting relies on getPlayModes in its last condition, so they really ought to share one notion of a usable service.

The third awkward spot is the play-container check. parsePlayContainerDepth captures a digit, parses it to an int and returns -1 for every failure, and hasPlayContainer then only asks whether the result is at least 0. The captured digit can never be negative, so the number carries no information beyond whether a token matched. The sentinel, the capture group and the Matcher local exist for a value that is thrown away.

For the constructor I turn each block into a single conditional assignment. The fields are final and each is still assigned exactly once, so that fits. The three services that are tested for null go into a local first, and the same local is passed to the client. The lock step gets a small private helper, buildLockedOptions, which puts a new Object into the builder and builds. Clients that need a lock call it and the rest call defaultBuilder.build() directly, so the difference is readable at a glance.

I considered one generic helper that takes a service and a factory for the client. It would shrink the code a little more, but it needs functional interfaces or reflection-like indirection that nothing in these lines uses, and the group, multi-channel and legacy cases do not follow the null-test pattern anyway. Plain conditional expressions cover all six without bending any of them.

The shared builder needs care. The multi-channel, ConnectionManager and legacy content clients set no lock of their own, but they build from the same builder after others have put a lock into it. The builder probably keeps that object, in which case the multi-channel client ends up with the group client's lock when both exist. Whether anyone intended that I cannot tell, so I must not change it. That rules out a fresh builder per client, tempting as it looks, and it means the six assignments keep their present order. I put that constraint in the helper's comment so a later tidy-up does not reorder them innocently.

For the group and multi-channel clients I keep hasGroup and hasMultiChannel as the conditions and do not replace them with a null test on the lookup. They are probably equivalent, but if hasGroup could ever be true while findService returns null, the present code still constructs the client with null, and a null test would quietly leave the field null. A simplification that callers must not notice should not rest on that guess. The legacy client likewise keeps isLegacyDevice and getRendererService.

One order does shift slightly. Today the group options are built before findService runs for the argument, whereas with the lookup as the first constructor argument it runs before the lock is set. The lookup does not take the builder, so the client receives the same pair of values. If the lookup were to throw, the constructor would fail in both forms.

For the two play-mode methods I add a private findDescribedAvtService that returns the service only when it has a description, and null otherwise. I return the UpnpService and leave its description to be fetched by the callers, which keeps the types to those already in use. I do not store the result in a field: both methods consult the description on every call today, and descriptions might be completed after construction, so freezing the answer could change it. The service local in the constructor is deliberately separate, because the AvtClient is created even when the service has no description, and that has to remain so.

Taking a renderer whose AVTransport service has no service description makes the distinction concrete. At present getPlayModes returns an empty set and supportsPlayModeSetting returns false, while getAvtClient is still non-null. With the shared lookup, findDescribedAvtService gives null, getPlayModes returns its empty set at the same early return, supportsPlayModeSetting stops at its first condition with false, and the constructor still creates the client from its own null test.

For play containers, the method becomes hasPlayContainerToken and answers with a boolean. Take a friendlyName of "a,playcontainer-1-0,playcontainer-2-0": today the depth is 1, from the first matching token, and 1 >= 0 gives true; afterwards the second token matches and the method returns true at once. With "a, playcontainer-0-1" the leading space stops the full match, so today's -1 gives false and the new method also runs through to false. "playcontainer-0-1" alone has depth 0, which counts as support today and still does. The pattern loses only its parentheses, so "playcontainer-12-1" remains a non-match, and the Matcher import goes because nothing names that type any more.

DlnaListPlayerController reads getPlayModes and the AVTransport client, and RendererCapabilityLoader takes the ConnectionManager and multi-channel clients. None of the public signatures they depend on move, and the clients they get are null under the same conditions as before. The new helpers are private, so no other class gains anything to call.

Tests should pin the behaviour down rather than the shape. For the constructor, I want a description with none of the services giving null from every client getter, and one with all of them giving non-null clients. For the play modes, the cases are a missing service, a service without a description, a SetPlayMode action with one allowed value, and the same with two values that map to different modes, where only the last reports support. For hasPlayContainer, null, empty, depth 0, a two-digit number and the leading-space token are the inputs worth keeping. If SoapOptions exposes its lock, which still has to be checked, a test that the lock held by each client is unchanged would guard the subtlest part.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Upnp {
@@ -82,54 +81,46 @@
             .connectTimeout(connectTimeout)
             .readTimeout(readTimeout);
 
-        if (description.hasGroup()) {
-            SoapOptions options = defaultBuilder
-                .lockObject(new Object())
-                .build();
-            groupClient = new GroupClient(
+        groupClient = description.hasGroup()
+            ? new GroupClient(
                 description.findService(ServiceType.ServiceClass.GROUP),
-                options);
-        } else {
-            groupClient = null;
-        }
-        if (description.hasMultiChannel()) {
-            SoapOptions options = defaultBuilder.build();
-            mcClient = new McClient(
+                buildLockedOptions(defaultBuilder))
+            : null;
+        mcClient = description.hasMultiChannel()
+            ? new McClient(
                 description.findService(ServiceType.ServiceClass.MULTI_CHANNEL),
-                options);
-        } else {
-            mcClient = null;
-        }
-
-        if (description.findService(ServiceType.ServiceClass.AVTRANSPORT) != null) {
-            SoapOptions options = defaultBuilder.lockObject(new Object()).build();
-            avtClient = new AvtClient(description.findService(ServiceType.ServiceClass.AVTRANSPORT), options);
-        } else {
-            avtClient = null;
-        }
-
-        if (description.findService(ServiceType.ServiceClass.RENDERING_CONGROL) != null) {
-            SoapOptions options = defaultBuilder.lockObject(new Object()).build();
-            rcsClient = new RcsClient(description.findService(ServiceType.ServiceClass.RENDERING_CONGROL), options);
-        } else {
-            rcsClient = null;
-        }
-
-        if (description.findService(ServiceType.ServiceClass.CONNECTION_MANAGER) != null) {
-            SoapOptions options = defaultBuilder.build();
-            cmsClient = new CmsClient(description.findService(ServiceType.ServiceClass.CONNECTION_MANAGER), options);
-        } else {
-            cmsClient = null;
-        }
+                defaultBuilder.build())
+            : null;
+
+        UpnpService avtService = description.findService(ServiceType.ServiceClass.AVTRANSPORT);
+        avtClient = avtService != null
+            ? new AvtClient(avtService, buildLockedOptions(defaultBuilder))
+            : null;
+
+        UpnpService rcsService = description.findService(ServiceType.ServiceClass.RENDERING_CONGROL);
+        rcsClient = rcsService != null
+            ? new RcsClient(rcsService, buildLockedOptions(defaultBuilder))
+            : null;
+
+        UpnpService cmsService = description.findService(ServiceType.ServiceClass.CONNECTION_MANAGER);
+        cmsClient = cmsService != null
+            ? new CmsClient(cmsService, defaultBuilder.build())
+            : null;
 
         // The CDS client exists only for legacy devices and is bound to the renderer service, not
         // to a ContentDirectory lookup.
-        if (description.isLegacyDevice()) {
-            SoapOptions options = defaultBuilder.build();
-            cdsClient = new CdsClient(description.getRendererService(), options);
-        } else {
-            cdsClient = null;
-        }
+        cdsClient = description.isLegacyDevice()
+            ? new CdsClient(description.getRendererService(), defaultBuilder.build())
+            : null;
+    }
+
+    /**
+     * Puts a fresh lock object into the given builder and builds from it. The builder is shared
+     * and is changed by this call, so the order in which the constructor creates its clients
+     * matters.
+     */
+    private static SoapOptions buildLockedOptions(SoapOptions.Builder builder) {
+        return builder.lockObject(new Object()).build();
     }
 
     public static void setAvHeaderConfig(String dlnaDoc, String avVersion, String companyName,
@@ -162,29 +153,27 @@
     }
 
     /**
-     * Group 1 captures a single digit, so "playcontainer-0-1" gives 0 while "playcontainer-12-1"
-     * does not match at all.
-     */
-    private static final Pattern playContainerPattern = Pattern.compile("playcontainer-(\\d)-\\d");
-
-    /**
-     * Returns -1 for a null or empty string or when no comma-separated token fully matches,
-     * otherwise the depth from the first matching token. Tokens are not trimmed, so
-     * "a,playcontainer-1-0,playcontainer-2-0" yields 1 but "a, playcontainer-0-1" yields -1
-     * because of the leading space.
-     */
-    private static int parsePlayContainerDepth(String playContainer) {
+     * Each number is a single digit, so "playcontainer-0-1" matches while "playcontainer-12-1"
+     * does not.
+     */
+    private static final Pattern playContainerPattern = Pattern.compile("playcontainer-\\d-\\d");
+
+    /**
+     * Returns whether at least one comma-separated token fully matches; false for a null or empty
+     * string. Tokens are not trimmed, so "a,playcontainer-1-0" yields true but
+     * "a, playcontainer-0-1" yields false because of the leading space.
+     */
+    private static boolean hasPlayContainerToken(String playContainer) {
         if (TextUtils.isEmpty(playContainer)) {
-            return -1;
+            return false;
         }
 
         for (String token : playContainer.split(",")) {
-            final Matcher m = playContainerPattern.matcher(token);
-            if (m.matches()) {
-                return Integer.parseInt(m.group(1));
+            if (playContainerPattern.matcher(token).matches()) {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     public static NetworkBinder getNetworkBinder() {
@@ -249,14 +238,23 @@
     }
 
     /**
+     * Returns the AVTransport service, or null when there is none or when it has no service
+     * description. Looked up in the description on each call.
+     */
+    private UpnpService findDescribedAvtService() {
+        UpnpService service = description.findService(ServiceType.ServiceClass.AVTRANSPORT);
+        return service != null && service.getServiceDescription() != null ? service : null;
+    }
+
+    /**
      * Returns an empty set when there is no AVTransport service, no service description or no
      * CurrentPlayMode variable. Otherwise each allowed value is mapped through PlayMode.fromValue,
      * and values that map to the same mode collapse into one entry.
      */
     public Set<PlayMode> getPlayModes() {
         Set<PlayMode> modes = EnumSet.noneOf(PlayMode.class);
-        UpnpService service = description.findService(ServiceType.ServiceClass.AVTRANSPORT);
-        if (service == null || service.getServiceDescription() == null) {
+        UpnpService service = findDescribedAvtService();
+        if (service == null) {
             return modes;
         }
         StateVariable var = service.getServiceDescription().getStateVariable("CurrentPlayMode");
@@ -290,9 +288,8 @@
     }
 
     public boolean hasPlayContainer() {
-        // True when parsePlayContainerDepth finds a depth of 0 or more in the description's
-        // friendlyName.
-        return parsePlayContainerDepth(description.friendlyName) >= 0;
+        // The play-container token is looked for in the description's friendlyName.
+        return hasPlayContainerToken(description.friendlyName);
     }
 
     /**
@@ -309,9 +306,8 @@
      * between.
      */
     public boolean supportsPlayModeSetting() {
-        UpnpService service = description.findService(ServiceType.ServiceClass.AVTRANSPORT);
+        UpnpService service = findDescribedAvtService();
         return service != null
-            && service.getServiceDescription() != null
             && service.getServiceDescription().hasAction("SetPlayMode")
             && getPlayModes().size() > 1;
     }
